Opening the question delete popup sets up everything needed to send a delete request, even when the user closes it without deleting. Opening should do only the work needed to show the popup, with confirmed deletes and their result callback behaving as they do today.

The QQuestionDelPopup constructor assigns moreController by building a QQuestionDelPopupController from the activity and the popup itself, before it even sets the animation style. The only place I need that object is afterControl, which runs once the user has confirmed, and there only when both bussionId and bussionType are non-empty. Callers build a new popup for each opening, so every tap on the delete entry pays for a controller on the UI thread while the user waits for the menu, and a cancelled menu throws it away unused.

I want to build the controller the first time it is really needed and keep it in the existing field. Building it directly in afterControl without storing it would also work, but a second confirmation on the same popup instance would then create a second controller, where today both use one. A small private accessor with a null check keeps that one-per-popup behaviour and keeps the construction out of the nested callback. No locking is needed as long as the confirmation arrives on the UI thread, which is probably so because it comes from a user's tap.

Take type "1" and id "15". If the user opens the menu and backs out, the present lines build one controller and the new ones build none. If the user confirms, both build exactly one and call requestionClosed("15", "1"); only the moment of construction moves. With an empty id and a confirmation, the present lines still build one that is never called, while the new ones never reach the accessor, because the emptiness check comes first.

The controller still receives the same activity and the same popup, so the delete result should reach the listener as before. What remains to be checked is that its constructor does nothing the popup relies on while opening; I expect it only prepares the request. A test should pin down that opening alone creates no controller, that a confirmation with both values filled in sends one request, and that two confirmations on one popup share a controller.

@@ -49,8 +49,6 @@
 		this.bussionType = bussionType;
 		this.collectInteface = collectInteface;
 		this.activity = (Activity) context;
-		this.moreController = new QQuestionDelPopupController(
-				activity, this);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
@@ -71,6 +69,18 @@
 		});
 
         delLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the controller on first use, so that opening and closing the popup
+	 * without a confirmed delete never creates one. Call it on the UI thread.
+	 */
+	private QQuestionDelPopupController getMoreController() {
+		if (moreController == null) {
+			moreController = new QQuestionDelPopupController(
+					activity, this);
+		}
+		return moreController;
 	}
 
 	public void showPopup(View v) {
@@ -97,7 +107,7 @@
 				@Override
 				public void afterControl() {
 					if (!StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType)) {
-						moreController.requestionClosed(bussionId,bussionType);
+						getMoreController().requestionClosed(bussionId,bussionType);
 					}					
 				}
 
